When the switch cannot be drawn, it shows nothing and says nothing. The usual cause is that its bitmaps were never set or did not decode. Every drawing error is silently discarded, so a blank toggle gives no hint why. A failed draw should leave one clear warning in the log with the switch's state. A drag over a broken switch must not flood the log.

All of the drawing in onDraw sits inside a try block whose catch (Exception e) is empty. Any failure is dropped, and the method goes on to super.onDraw with whatever was already painted. The commonest failure is probably a missing bitmap. Take a toggle drawn before setSwitchStyle runs, with all three bitmaps null, isSlipping false and isSwitchOn true. The background and knob-position branches both guard against switch_bkg_off being null, so x stays 0. The clamp then calls switch_bkg_off.getWidth() without any guard and throws a NullPointerException. Today the control stays blank with no trace in the log. The same silence covers a resource that BitmapFactory cannot decode into a bitmap, which also leaves a field null.

What I want is a warning from that catch block. It should carry the exception and enough state to see the cause at a glance: whether each of the three bitmaps is loaded, plus currentX, isSlipping and isSwitchOn. For the example above it would read "Failed to draw switch: bkgOn=false, bkgOff=false, btn=false, currentX=0.0, isSlipping=false, isSwitchOn=true" with the stack trace attached. A draw that succeeds behaves exactly as it does now. Nothing is thrown out of onDraw, and super.onDraw is still reached.

One warning per failed draw would be a poor fix. onTouchEvent calls invalidate on every ACTION_MOVE, so a drag over a broken switch would write one stack trace per frame. So I keep a per-instance flag. The first failure logs and sets it, later failures stay quiet, and the next draw that reaches the end of the try block clears it. If the switch breaks, recovers and breaks again, each run of failures is reported once. I considered checking for null bitmaps up front and logging there instead. That would be a second copy of the null logic and would miss other exceptions, such as a recycled bitmap, which the catch already receives. Rethrowing would change behaviour and could crash a screen that now merely shows a blank switch, so the catch still swallows the exception after logging.

This needs android.util.Log, which is part of the platform the file already builds on. The import goes beside android.util.AttributeSet. A TAG constant named after the class joins the fields, next to the flag, which gets a short comment saying why it exists. Draw order, the state logic and the listener calls are untouched.

A test can build the view without calling setSwitchStyle and draw it twice onto a Canvas. It should find exactly one warning carrying a NullPointerException and "bkgOff=false". After setSwitchStyle with valid resources, a draw should succeed and reset the flag. A later forced failure should then produce a second warning.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +24,13 @@
  */
 public class CustomToggle extends View {
 
+	private static final String TAG = "CustomToggle";
 	private OnSwitchStatusListener switchStatusListener;
+	/**
+	 * Set once a failed draw has been logged, so a drag does not log the same failure on every
+	 * frame. Cleared by the next draw that succeeds.
+	 */
+	private boolean drawFailureLogged = false;
 	private Bitmap switch_bkg_on;
 	private Bitmap switch_bkg_off;
 	private Bitmap slip_btn;
@@ -88,7 +95,18 @@
 				x = switch_bkg_off.getWidth() - slip_btn.getWidth();
 			}
 			canvas.drawBitmap(slip_btn, x, 0, paint);// 画按钮
+			drawFailureLogged = false;
 		} catch (Exception e) {
+			// A failure here usually means setSwitchStyle was not called or a resource could not
+			// be decoded. Log it once per run of failures rather than hiding it entirely.
+			if (!drawFailureLogged) {
+				drawFailureLogged = true;
+				Log.w(TAG, "Failed to draw switch: bkgOn=" + (switch_bkg_on != null)
+						+ ", bkgOff=" + (switch_bkg_off != null) + ", btn="
+						+ (slip_btn != null) + ", currentX=" + currentX
+						+ ", isSlipping=" + isSlipping + ", isSwitchOn="
+						+ isSwitchOn, e);
+			}
 		}
 		super.onDraw(canvas);
 	}
